Some ad request steps can end without ever telling the caller how they went. The device and app info steps post work to the main thread but ignore whether the post was accepted. The send step hands its work to an executor in a way that silently swallows any exception. The check step throws a ClassCastException out of execute when the check returns something other than an Exception. In each case the request pipeline is left waiting or crashes. Every step should always report an outcome to its listener, and a failure should arrive as a failed outcome.

The dispatcher's contract, as the header comment puts it, is that each branch reports its outcome to the MultiListener, either directly or through the callback it passes on. Four branches do not keep that promise when something goes wrong. A step that never reports is worse than one that fails. Whatever drives these steps probably waits for one result per step before moving on, so a missing report stalls the whole ad request with no error to log.

The first gap is in types 1 and 2. Each builds a Handler on the main looper and calls post with a TaskRunnable, and the return value is dropped. Handler.post returns false when the target looper is exiting. The runnable is then discarded, the AdRequestResultCallback it carries never runs, and the listener is never answered. The comment there even says the listener is answered later from the callback and not from this call. In this case nothing answers at all.

The second gap is in the default branch. The request is wrapped in a RunnableTask and given to a fresh single-thread executor through submit. submit returns a Future, and any exception thrown by the task is stored in that Future. Nobody reads the Future here, because the result is discarded. If the requester throws a RuntimeException before it reaches responseListener, the exception disappears, the thread ends, and the caller's listener hears nothing.

The third gap is in type 4. The check's value is cast straight to Exception whenever it is non-null. The comment says a non-null value is the Exception that rejects the request. If the check ever returns something else, such as a message string, the cast throws ClassCastException out of execute itself. The caller then gets an exception thrown at it instead of a failed outcome.

Take two concrete inputs. Suppose the check returns the string "bad slot". Today execute throws ClassCastException and no onResult call happens. After my change the listener receives Outcome.failure wrapping an IllegalStateException with the message "Ad request rejected by request check: bad slot". Now suppose a type 1 step runs while the main looper is shutting down. Today post returns false, nothing else happens, and the step waits forever. After my change the listener receives a failure whose IllegalStateException reads "Device info step could not be posted to the main thread".

For the main-thread steps I add a small private static helper, postToMainThread. It takes the task, the listener and a step name, posts the task to a main-looper Handler, and reports a failure when post returns false. Types 1 and 2 already share the same shape, so moving it into one place also gets rid of the oddity where type 2 reassigns the deviceHandler variable declared under type 1. That comment about reuse becomes false and goes away. The callers still build their TaskRunnable exactly as before, with the same sources, the same kinds 14 and 13, and the same AdRequestResultCallback. Only the posting and the refusal check move.

For tasks that throw, I add a private nested ReportingRunnable. It runs a delegate Runnable and turns an escaping RuntimeException into Outcome.failure of that exception on the step's listener. TaskRunnable must already be a Runnable, since Handler.post accepts only that. RunnableTask is almost certainly one as well, given its name and that it was submitted without a return value. That still has to be checked. The send step wraps its RunnableTask in ReportingRunnable and reports to the caller's listener, not to responseListener. Kind 10 on responseListener probably expects an HTTP response, and a thrown exception is not one. The main-thread helper wraps its task the same way.

I also switch the executor call from submit to execute. Once the wrapper catches RuntimeException, submit would make no difference for those. For an Error, though, submit would still bury it in the Future, while execute lets it reach the thread's uncaught-exception handler the way any other background failure would. Catching Error myself would be the wrong fix, because it would hide conditions the process should not keep running through. The existing shutdown call stays. The executor still ends once its single task is done.

I considered wrapping the listener instead of the task, so that every report passes through one guard that could also stop double reports. MultiListener is a concrete class whose constructor takes a holder, a kind and a delegate, and I do not know what each kind does. Building one just to observe results would mean guessing at that protocol. Wrapping the Runnable needs nothing from other classes beyond the Runnable interface and Outcome.failure, which this file already uses.

There is one edge case I want to state plainly. If a task reports through its callback and then throws, the listener gets two results. I think this is unlikely. The requester and the info sources probably report as their last action, so an exception almost always means no report was made. It still needs checking against RunnableTask and TaskRunnable. There is also a change a caller will notice. A RuntimeException thrown by an info source on the main thread used to reach the main looper and most likely crash the app. Now it becomes a failed step. I think that is the right trade for an ad library, but it is a real difference, so I note it in the file header.

For type 4, the null case still yields Outcome.ok(), and an Exception value still yields Outcome.failure with that same exception object. The null check now comes first, which does not change the outcome for any value. A Throwable that is not an Exception is wrapped as the cause of an IllegalStateException, because Outcome.failure is only ever given an Exception in this file. Any other non-null value gets its string form appended to the message. I rewrite the comment there, because "a non-null value is the Exception" describes an assumption the code no longer makes.

The URL construction failures and MalformedURLException handling in the default branch already report correctly, as does type 3. I leave them alone. I also leave the default label, which still catches type 0 and unlisted values, and the timeouts passed to HttpRequest.

Tests should pin down several cases. A check returning null gives ok. A check returning an IOException delivers that same instance. A check returning a string or an Error gives a failure, and execute itself does not throw. With a looper that has quit, types 1 and 2 report a failure synchronously from execute. A requester that throws during the send step produces exactly one failure on the caller's listener, and responseListener sees nothing. A normal send still delivers its response through kind 10, as before.

@@ -5,7 +5,8 @@
  * AdRequestResultCallback. Type 3 fills in the location, and type 4 runs the request check. Any
  * other type builds the URL from the AdRequest as it stands at that moment and sends the request
  * on a background executor. Each branch reports either directly or through the callback it passes
- * on.
+ * on. A step whose work cannot be scheduled, or whose work throws before reporting, is reported as
+ * a failure, so the listener is never left waiting.
  */
 package com.socdm.adgeneration;
 
@@ -87,24 +88,25 @@
                 final MultiListener responseListener = new MultiListener(holder, 10, listener);
                 // The request runs on a new single-thread executor, off the caller's thread, which
                 // ends once the request is done. The result reaches listener through responseListener.
+                // The task is handed over with execute, not submit: submit would keep any exception
+                // in a Future nobody reads, and the caller would never hear of the step again.
                 final ExecutorService requestExecutor = Executors.newSingleThreadExecutor();
-                requestExecutor.submit(new RunnableTask(requester, request, responseListener, 0));
+                requestExecutor.execute(new ReportingRunnable(new RunnableTask(requester, request, responseListener, 0), listener, "Ad request"));
                 requestExecutor.shutdown();
                 break;
-            // Device info is fetched by posting to the main looper. The listener is answered later
-            // from AdRequestResultCallback, not from this call.
+            // Device info is fetched by posting to the main looper. The listener is normally answered
+            // later from AdRequestResultCallback, not from this call. If the main looper refuses the
+            // task, or the task throws before answering, the step is reported as a failure instead.
             case 1:
                 final ParamStore deviceInfoSource = (ParamStore) holder.deviceInfoSource;
                 final AdRequestResultCallback deviceCallback = new AdRequestResultCallback(adRequest, listener);
-                Handler deviceHandler = new Handler(Looper.getMainLooper());
-                deviceHandler.post(new TaskRunnable(deviceInfoSource, 14, deviceCallback));
+                postToMainThread(new TaskRunnable(deviceInfoSource, 14, deviceCallback), listener, "Device info");
                 break;
-            // Same pattern as type 1, for app info. The handler variable from type 1 is reused.
+            // Same pattern as type 1, for app info.
             case 2:
                 final AppInfoSource appInfoSource = (AppInfoSource) holder.appInfoSource;
                 final AdRequestResultCallback appCallback = new AdRequestResultCallback(adRequest, listener);
-                deviceHandler = new Handler(Looper.getMainLooper());
-                deviceHandler.post(new TaskRunnable(appInfoSource, 13, appCallback));
+                postToMainThread(new TaskRunnable(appInfoSource, 13, appCallback), listener, "App info");
                 break;
             case 3:
                 final IGeolocationProvider geolocationProvider = (IGeolocationProvider) holder.geolocationProvider;
@@ -129,15 +131,57 @@
                 break;
             case 4:
                 final AdRequestCheck resolver = (AdRequestCheck) holder.requestCheck;
-                // A non-null value is the Exception that rejects the request and fails the step. A
-                // null value means the request passed.
+                // A null value means the request passed. An Exception value rejects the request and
+                // fails the step with that Exception. Any other value also rejects the request; it is
+                // wrapped so the step still fails through the listener instead of throwing from execute.
                 final Object errorData = resolver.check(adRequest).value;
-                if (errorData != null) {
-                    listener.onResult(Outcome.failure((Exception)errorData));
+                if (errorData == null) {
+                    listener.onResult(Outcome.ok());
+                } else if (errorData instanceof Exception) {
+                    listener.onResult(Outcome.failure((Exception) errorData));
+                } else if (errorData instanceof Throwable) {
+                    listener.onResult(Outcome.failure(new IllegalStateException("Ad request rejected by request check", (Throwable) errorData)));
                 } else {
-                    listener.onResult(Outcome.ok());
+                    listener.onResult(Outcome.failure(new IllegalStateException("Ad request rejected by request check: " + errorData)));
                 }
                 break;
         }
     }
+
+    // Posts a main-thread step. Handler.post returns false when the main looper is exiting; the
+    // task is then dropped and its callback never answers, so the step is failed right here.
+    private static void postToMainThread(final Runnable task, final MultiListener listener, final String stepName) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final boolean posted = mainHandler.post(new ReportingRunnable(task, listener, stepName));
+        if (!posted) {
+            listener.onResult(Outcome.failure(new IllegalStateException(stepName + " step could not be posted to the main thread")));
+        }
+    }
+
+    // Runs a step's work on whatever thread it was handed to. The work normally answers through
+    // its own callback; a RuntimeException that escapes it is reported to the step's listener as a
+    // failure, since the callback it would have used was never reached.
+    private static final class ReportingRunnable implements Runnable {
+
+        private final Runnable task;
+
+        private final MultiListener listener;
+
+        private final String stepName;
+
+        ReportingRunnable(final Runnable task, final MultiListener listener, final String stepName) {
+            this.task = task;
+            this.listener = listener;
+            this.stepName = stepName;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } catch (final RuntimeException e) {
+                listener.onResult(Outcome.failure(e));
+            }
+        }
+    }
 }
